The update history screen says that no update history was found whenever it cannot make sense of the loaded content. A truncated or empty response looks like an Aadhaar number with no updates, and so can a valid response sent as plain JSON instead of Base64. Content that is not text crashes the screen.

Plain JSON should be shown as reliably as Base64-encoded JSON. Content that cannot be read should show the existing load failure message. The no-history message should appear only when the response was read and holds no records, including when it has no responseData.

The content branch turns three different situations into one. Malformed JSON makes Gson throw, and the catch gives null. Empty input makes Gson return null, and a parsed response without responseData gives null as well. The check on `data.isNullOrEmpty()` then sends all of these, together with a truly empty list, to the `no_update_history_found` text. For someone checking their Aadhaar record, "there is no history" and "we could not read the answer" are very different statements, and only the first may be made when it is known to be true.

The decoding step makes this worse. The comment there says that decoding throws on text that holds characters outside the Base64 alphabet, so that the catch falls back to the original string. Android's `Base64.decode` does not work that way. It skips characters outside the alphabet and throws only when the characters that remain end in an impossible length or the padding is wrong. Plain JSON therefore often decodes without any exception into meaningless text, and the fallback is never reached.

A small plain response shows it. Take `{"responseData":[{}]}`, assuming the JSON key carries the property name. The braces, brackets, quotes and colon are skipped, which leaves the twelve letters of `responseData`. Twelve is a multiple of four, so decoding succeeds and yields nine bytes of nonsense. Gson cannot read an object from that and throws, `data` becomes null, and the screen reports no history although the response holds one record.

The third gap is the cast. `state.response as String` stands inside the try and again in the catch. If the response is null or of another type, the first cast throws, the catch runs the same cast, and that second exception escapes during composition. The state is typed `ApiState<*>`, so the compiler does not rule this out. Whether any caller passes such a state still has to be checked, but the screen already has a message that fits the case.

I want the reading step to give an answer with three meanings: a list with records, an empty list, or null when nothing could be read. `readHistory` does this, and the branch tests for null first, then for a non-empty list, and leaves the empty list to the final else. A sealed result type would also work, but a nullable list says the same with less code, and the existing sorting can go on using `data` as a plain list. The meaning of null is not obvious by itself, so I state it both at the call and in the KDoc.

For the encoding problem I considered looking at the first character and treating text that starts with a brace as JSON. That would need extra rules for leading whitespace or a byte order mark, and it would be a second guess beside the decoder's own. Asking Gson is more direct: a candidate is right if it parses. So `readHistory` tries the decoded text first and, when that gives null, tries the original text. Base64 stays the first choice, so an encoded response that parses today is read from the same decoded text as before.

With the new lines, `{"responseData":[{}]}` still decodes to the nine bytes of nonsense, and `parseHistory` returns null for them. The original string is then parsed and gives a list with one item, so the sorting and the list drawing are reached. According to the header comment the reordered list is also handed to `onLoaded`, so the caller probably now receives records for plain responses for which it got nothing before. `AadhaarUpdateHistoryActivity` constructs this class, and since the constructor stays as it is, that call needs no change.

Now take the truncated text `{"responseData":[`. Today it also decodes to nonsense, Gson throws, and the user is told that there is no history. Under the new code both attempts fail, `readHistory` returns null, and the screen shows `failed_to_load_history`. The same holds for Base64 text whose decoded JSON is cut off, because parsing the encoded text itself as a response object fails too.

The empty string needs a decision. It decodes to an empty string, and Gson returns null for it without throwing. I count that as unreadable, because an empty body is not a history response and says nothing about whether records exist. A literal JSON `null` ends the same way: its four letters decode to three meaningless bytes, which do not parse, and the original text then gives a null response.

A response object without responseData is less clear. The server may leave the field out when there are no records, and I have no ground for calling that a failure. So `parseHistory` turns a missing or null responseData into an empty list, and the no-history message stays for that case. The text `{}` is an instructive example: nothing in it belongs to the Base64 alphabet, so it decodes to an empty string and the first attempt gives null. The second attempt parses the object and gives the empty list.

There is a small risk that a plain response decodes into something that happens to parse as a response object. The decoded bytes would have to form a JSON object by accident, which is so unlikely for real history data that I accept it. In the other direction, a Base64 string read as JSON is at best a bare string token, and Gson rejects that where it expects an object.

Reading still happens during composition, as it does today. Moving it off the main thread would be worth a look for long histories, but it brings an intermediate state and changes when the list appears, so I keep it apart from this work. The second parse costs something only when the first one fails, and the input is then usually either plain JSON or broken.

The failure text is now needed in two places, and the no-history text has the same position, colour, size and font. I put that styling into `HistoryMessage`, an extension on `BoxScope` so that `Modifier.align(Alignment.Center)` still resolves, and pass it the string resource. Both messages keep the attributes they have now. The header comment and the KDoc of `invoke` also have to state the new rule, because the header currently promises only decoding "when possible".

A test should fix the outcome for each kind of content. An encoded response with records and the same response in plain JSON should both show the list. The plain examples should vary in length, because the decoder throws for some lengths and not for others, and a single sample could pass by luck. An empty responseData list and `{}` should show the no-history message, while truncated JSON, an empty string and a response that is not a String should show the failure message. These tests need the real Android `Base64`, since a stub or a stricter decoder would hide the very behaviour that matters here.

@@ -1,9 +1,10 @@
 /*
  * Renders the Aadhaar update history screen from the network state passed to the constructor.
- * While fetching it shows a spinner, and on error it shows a message. Loaded content is
- * Base64-decoded when possible, parsed with Gson, sorted newest first, and reordered so that
- * enrolment ("N") records follow updates. The reordered list is handed to onLoaded and then drawn
- * in a LazyColumn through serviceListInRawDataFormat.
+ * While fetching it shows a spinner, and on error it shows a message. Loaded content is read as
+ * Base64-encoded JSON or, failing that, as plain JSON, then sorted newest first, and reordered so
+ * that enrolment ("N") records follow updates. The reordered list is handed to onLoaded and then
+ * drawn in a LazyColumn through serviceListInRawDataFormat. Content that cannot be read gets the
+ * same message as an error, and only a readable response without records counts as no history.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,8 @@
     /**
      * Takes the scaffold's inner padding and applies it after the background, so the colour fills
      * the whole area while the content sits inside the insets.
+     *
+     * Content that cannot be read is presented as a failure to load, never as an empty history.
      */
     @Composable
     fun invoke(values: PaddingValues) {
@@ -61,45 +65,17 @@
                 }
 
                 is ApiState.Error -> {
-                    Text(
-                        text = stringResource(R.string.failed_to_load_history),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = AadhaarColors.m,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.notosans_regular))
-                    )
+                    HistoryMessage(R.string.failed_to_load_history)
                 }
 
                 is ApiState.Content -> {
-                    // The response may arrive Base64-encoded; otherwise the raw text is used
-                    val decodedResponse = try {
-                        // If decoding throws, for example on text that holds characters outside
-                        // the Base64 alphabet, the catch below falls back to the original string.
-                        String(
-                            Base64.decode(
-                                (state.response as String).toByteArray(),
-                                Base64.DEFAULT
-                            )
-                        )
-                    } catch (e: Exception) {
-                        state.response as String
-                    }
+                    // Null means that the response could not be read, which is a failure to load.
+                    // An empty list means that it was read and holds no records.
+                    val data = readHistory(state.response)
 
-                    // Malformed JSON makes Gson throw, and that becomes null, so the screen shows
-                    // the no-history message instead of failing.
-                    val data = try {
-                        val response = Gson().fromJson(
-                            decodedResponse,
-                            AadhaarUpdateHistoryResponse::class.java
-                        )
-                        // Gson returns null for empty input, so a null response and a null
-                        // responseData both lead to the empty branch below.
-                        response?.responseData
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (!data.isNullOrEmpty()) {
+                    if (data == null) {
+                        HistoryMessage(R.string.failed_to_load_history)
+                    } else if (data.isNotEmpty()) {
                         // Items are keyed by date, or by encTimestamp when date is null, largest
                         // first. Null keys compare as smallest, so items lacking both end up last.
                         val sortedData = data.sortedByDescending { item ->
@@ -131,13 +107,7 @@
                             )
                         }
                     } else {
-                        Text(
-                            text = stringResource(R.string.no_update_history_found),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = AadhaarColors.m,
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(resId = R.font.notosans_regular))
-                        )
+                        HistoryMessage(R.string.no_update_history_found)
                     }
                 }
 
@@ -146,4 +116,52 @@
             }
         }
     }
+
+    /** Draws the string resource [messageRes] in the centre of the screen in place of the list. */
+    @Composable
+    private fun BoxScope.HistoryMessage(messageRes: Int) {
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.align(Alignment.Center),
+            color = AadhaarColors.m,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(resId = R.font.notosans_regular))
+        )
+    }
+
+    /**
+     * Returns the records held in [response], an empty list when it was read but holds none, or
+     * null when it is not text or cannot be read as a history response.
+     */
+    private fun readHistory(response: Any?): List<AadhaarUpdateHistoryItem>? {
+        val text = response as? String ?: return null
+        // Android's decoder skips characters outside the Base64 alphabet, so plain JSON often
+        // decodes to meaningless text without throwing. The original text is therefore tried
+        // whenever the decoded text does not parse, and not only when decoding throws.
+        return decodeBase64(text)?.let { parseHistory(it) } ?: parseHistory(text)
+    }
+
+    /** Returns the decoded form of [text], or null when the decoder rejects it. */
+    private fun decodeBase64(text: String): String? {
+        return try {
+            String(Base64.decode(text.toByteArray(), Base64.DEFAULT))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns the records in [json], or null when it does not hold a history response. */
+    private fun parseHistory(json: String): List<AadhaarUpdateHistoryItem>? {
+        return try {
+            // Gson returns null for empty input, which is not a history response either
+            val response: AadhaarUpdateHistoryResponse? = Gson().fromJson(
+                json,
+                AadhaarUpdateHistoryResponse::class.java
+            )
+            // A response that parsed but carries no responseData simply has no records
+            response?.let { it.responseData ?: emptyList() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
